The changelog list always shows every entry it was given. Once the history grows, finding the update that mentions a certain word, or one particular version, means scrolling through all of it. Let the list be narrowed to the entries whose title or version contains a given text, ignoring upper and lower case, and let an empty text bring the full list back. Replacing, removing and fetching an entry by position must refer to the rows on screen while the list is narrowed. A list that nobody narrows must behave exactly as it does today.

The adapter has one source of rows, the `updates` list handed to its constructor. `getItemCount` returns `updates.size()`, and `getItem`, `updateItem` and `removeItem` all index straight into that list. A row number and a list index are therefore the same thing everywhere, and there is no place where an entry could be left out of view. That identity is what has to be loosened, without disturbing anyone who never narrows the list.

The simplest route would be to delete the entries that do not match from `updates`. I reject it because the field holds the very list the caller passed in, so narrowing would destroy the caller's data, and clearing the text could not bring anything back. A second list of matching entries is better, but then `updateItem` and `removeItem` would have to find the same entry in the full list, which is ambiguous if an entry occurs twice. I prefer to keep the indexes of the matching entries in `shown`, and to leave it null when there is no filter. `sourcePosition` then translates a row into an index of `updates`, and with `shown` null it returns the number unchanged.

Take three entries titled "Stampa", "Correzioni" and "Nuova stampa", with versions "2.1.0", "2.2.0" and "3.0.0". Today the count is 3 and `getItem(1)` gives "Correzioni", whatever the user is looking for. After `filter("stampa")`, `shown` holds 0 and 2, the count is 2 and `getItem(1)` gives "Nuova stampa". With `filter("2.2")` only "Correzioni" remains, found through its version. After `filter("")` the count is 3 again and `getItem(1)` is "Correzioni", as at the start.

Matching lowercases both sides with the default locale, since the titles are text for the user, and it trims the query so that a stray space typed at the end does not empty the list. A null or blank text means no filter. An entry whose title or version is null simply does not match on that field, and a null entry is skipped.

Removal needs the most care. If row 0 is removed in the example above, index 0 goes from `updates` and "Nuova stampa" slides from index 2 to index 1, so a stored 2 would point past the end. `removeItem` therefore drops the row from `shown` and lowers every later index by one. That is sufficient because the indexes are collected in ascending order, so everything after the removed row lies after it in `updates` too. I do not run the search again there, because the caller expects exactly one row to vanish, and a refresh for that single row has to agree with the count.

For the same reason `updateItem` leaves the row in place even if its replacement no longer matches. The row count stays as it was, and the next call to `filter` settles the matter. `filter` itself calls `notifyDataSetChanged`, because any number of rows can come and go at once and the caller has no single position to report. If the caller changes the shared list directly while a filter is active, the stored indexes go stale, so it has to call `filter` again afterwards.

`ChangelogsDialog` builds the adapter with a context and the list and passes it straight to `setAdapter`. The constructor keeps its signature and the adapter starts without a filter, so that dialog gets the same rows as before. A search field there would have to keep a reference to the adapter, which is a separate step.

Tests should pin down a match on title, a match on version, a difference in case, and both null and blank text restoring the full count. The most valuable one removes the first shown row and then checks that the next row still yields the right entry and that the hidden entries survive in the caller's list. One more should replace an entry while the list is narrowed and confirm that the right index of the full list changes.

@@ -20,10 +20,13 @@
 import it.obvedor.wycash.models.UpdateAvailable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterChangelogs extends RecyclerView.Adapter<AdapterChangelogs.ViewHolder> implements View.OnClickListener {
     private final Context mContext;
     private final ArrayList<UpdateAvailable> updates;
+    // Indexes in updates of the rows that pass the filter, ascending. Null when there is no filter.
+    private ArrayList<Integer> shown = null;
 
     public AdapterChangelogs(Context mContext, ArrayList<UpdateAvailable> updates) {
         this.mContext = mContext;
@@ -32,7 +35,36 @@
 
     @Override
     public int getItemCount() {
-        return updates.size();
+        return shown == null ? updates.size() : shown.size();
+    }
+
+    /**
+     * Shows only the entries whose title or version contains the text, ignoring case. A null or
+     * blank text shows every entry again. The view is notified here. While a filter is active,
+     * updateItem, removeItem and getItem take positions among the shown rows.
+     */
+    public void filter(String text){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty()){
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for(int i = 0; i < updates.size(); i++){
+                UpdateAvailable ua = updates.get(i);
+                if(ua != null && (contains(ua.getTitle(), query) || contains(ua.getVersione(), query))){
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value, String query){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int sourcePosition(int pos){
+        return shown == null ? pos : shown.get(pos);
     }
 
     /**
@@ -40,8 +72,8 @@
      * is made here, so the caller must refresh the list.
      */
     public void updateItem(int pos, UpdateAvailable type){
-        if(pos < updates.size() && pos >=0){
-            updates.set(pos,type);
+        if(pos < getItemCount() && pos >=0){
+            updates.set(sourcePosition(pos),type);
         }
     }
 
@@ -50,16 +82,23 @@
      * here.
      */
     public void removeItem(int pos){
-        if(pos < updates.size() && pos >=0) {
-            updates.remove(pos);
+        if(pos < getItemCount() && pos >=0) {
+            updates.remove(sourcePosition(pos));
+            if(shown != null){
+                shown.remove(pos);
+                // The entries after the removed one have moved up by one in updates.
+                for(int i = pos; i < shown.size(); i++){
+                    shown.set(i, shown.get(i) - 1);
+                }
+            }
         }
     }
 
     /**
-     * Returns null only for an index at or past the end of the list.
+     * Returns null only for an index at or past the end of the shown rows.
      */
     public UpdateAvailable getItem(int i){
-        return i < updates.size() ? updates.get(i) : null;
+        return i < getItemCount() ? updates.get(sourcePosition(i)) : null;
     }
 
     @Override
